The dialog that offers Update and Delete for a report image only works when it is built with an image index. Built from a context alone, it never gets a content view or any click handling, so showing it yields an empty, title-less dialog with nothing to press. We want that form to be usable for a slot that has no cached image yet. It should show the same layout with a working Update button, and Delete should stay out of sight because there is nothing to delete. The index-based dialog must keep behaving exactly as it does now.

The class builds its dialog in two places. The constructor that takes an image index asks for a window without a title and inflates choose_image_option_layout. It finds cio_btnUpdate and cio_btnDelete and attaches a listener to each. It then calls setContentView(m_view). Update opens a CustomChooseProfileImageAlertDialog for the same context and dismisses this dialog. Delete removes Constants.IMAGECACHEPATH plus the index plus ".png" through AppFileIO.deleteFile. When the context is an AddReportDialog it also calls clearImage. An AppException is only logged, and the dialog is dismissed either way.

The constructor that takes only a context repeats the first half of that work and stops there. It requests no title, inflates the layout into m_view and looks up both buttons. It attaches no listener, and because it never calls setContentView, the inflated view is never shown. A caller who does new CustomImageChooseOption(context).show() gets a bare dialog window with nothing inside it. Even if the view were shown, neither button would do anything. The header comment says as much, so this is a gap the file already admits rather than something I am inferring.

What that form should mean follows from what it lacks. It has no index, so it cannot name any cached PNG, and Delete has nothing to act on. Update needs no index. It only passes the context to the one-argument CustomChooseProfileImageAlertDialog, which picks its target elsewhere. So the context-only dialog should be the "no image yet" variant: the same layout and the same Update behaviour, with Delete hidden.

I want to stop the two constructors from drifting apart again. Their shared setup is the title request, the inflation, the two lookups, the Update listener and setContentView. I will move all of it into one private method that both constructors call first. The index constructor then adds only what depends on the index, the Delete listener. The context-only constructor adds only what depends on having no index, which is setting m_btnDelete to View.GONE. requestWindowFeature still runs before setContentView inside that method, so the platform's ordering rule is kept. Attaching the Delete listener after the content view is set makes no difference to how it behaves.

I considered letting the context-only constructor delegate to the other one with a sentinel index such as -1. That would tie behaviour to a magic value on a public constructor. Callers build the dialog with getIndex() from their lab image objects, and I cannot rule out that some index is negative. Changing what the two-argument form does for any value it accepts today is off the table. A private helper keeps both public signatures and their meaning for existing callers unchanged.

I also considered keeping Delete visible in the context-only dialog and having it do nothing, or just dismiss. A button that silently does nothing is worse than no button. View.GONE also lets the layout drop the space the button would take, where INVISIBLE would leave a hole. View is already imported, so hiding the button needs no new import, and the helper uses only calls the file already makes.

An example shows the index form is unchanged. With index 2 and an AddReportDialog as context, tapping Delete today deletes Constants.IMAGECACHEPATH + "2.png", calls clearImage and dismisses. The comment on that block says a missing file only makes deleteFile return false, so clearImage still runs. After the rework the same listener body runs with the same captured p_context and p_eidtIndex, so the result is identical. Tapping Update opens the profile image dialog and dismisses, as before.

For the context-only form, today new CustomImageChooseOption(ctx).show() shows a window with no content. After the rework it shows choose_image_option_layout without a title and with only Update visible. Tapping Update opens CustomChooseProfileImageAlertDialog(ctx) and closes this dialog. Delete cannot be tapped because it is gone. Callers of this form probably exist elsewhere in the program. They receive a working dialog where they had an empty one, which is the difference the task asks for.

Besides the code, the header comment has to change. It currently says the one-argument constructor attaches no listeners and sets no content view. After the rework that is false, so it should describe the Update-only variant instead. I will add a Javadoc to the context-only constructor saying why Delete is hidden, and one to the helper saying each constructor calls it once before touching the buttons. The onTouchEvent override and show() stay as they are.

A test should pin down three things. The index form shows both buttons, and Delete for a given index targets exactly that index's PNG and still calls clearImage on an AddReportDialog context. The context-only form has a content view, with Update visible and clickable and Delete at View.GONE. In both forms, Update dismisses this dialog after showing the image chooser. An instrumentation test on a device or emulator is the natural place, since the class inflates a real layout and needs a window.

@@ -3,8 +3,8 @@
  * replaces this dialog with the one-argument CustomChooseProfileImageAlertDialog, whose camera
  * target comes from AddReportDialog.m_btnSelected rather than from this index. Delete removes the
  * PNG for the index and, when the context is an AddReportDialog, calls its clearImage. The
- * one-argument constructor only finds the buttons; it attaches no listeners and sets no content
- * view.
+ * one-argument constructor builds the same dialog for a slot that has no cached image yet, so it
+ * offers Update only and hides Delete.
  */
 package com.torvivel.patienttracker.common;
 
@@ -39,21 +39,7 @@
 	public CustomImageChooseOption(final Context p_context, final int p_eidtIndex) {
 		super(p_context);
 		
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		m_view = getLayoutInflater().inflate(R.layout.choose_image_option_layout, null);
-		
-		m_btnUpdate	= (Button) m_view.findViewById(R.id.cio_btnUpdate);
-		m_btnDelete	= (Button) m_view.findViewById(R.id.cio_btnDelete);
-		m_btnUpdate.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// open the dialog to choose a new image.
-				CustomChooseProfileImageAlertDialog dialog = new CustomChooseProfileImageAlertDialog(p_context);
-				dialog.show();
-				dismiss();
-			}
-		});
+		buildContent(p_context);
 		
 		m_btnDelete.setOnClickListener(new View.OnClickListener() {
 			
@@ -74,7 +60,6 @@
 			}
 		});
 		
-		setContentView(m_view);
 		
 	}
 	
@@ -83,14 +68,41 @@
 		return false;
 	}
 
+	/**
+	 * Builds the dialog for a slot that has no cached image yet. Only Update is offered; the
+	 * Delete button is hidden because there is no file to remove.
+	 * @param p_context
+	 */
 	public CustomImageChooseOption(final Context p_context) {
 		super(p_context);
 
+		buildContent(p_context);
+		m_btnDelete.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Inflates the option layout, looks up both buttons, lets Update open the dialog to choose a
+	 * new image and makes the layout the content of this dialog. Each constructor calls it once,
+	 * before anything else touches the buttons.
+	 * @param p_context
+	 */
+	private void buildContent(final Context p_context) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		m_view = getLayoutInflater().inflate(R.layout.choose_image_option_layout, null);
 
 		m_btnUpdate	= (Button) m_view.findViewById(R.id.cio_btnUpdate);
 		m_btnDelete	= (Button) m_view.findViewById(R.id.cio_btnDelete);
+		m_btnUpdate.setOnClickListener(new View.OnClickListener() {
 
+			@Override
+			public void onClick(View arg0) {
+				// open the dialog to choose a new image.
+				CustomChooseProfileImageAlertDialog dialog = new CustomChooseProfileImageAlertDialog(p_context);
+				dialog.show();
+				dismiss();
+			}
+		});
+
+		setContentView(m_view);
 	}
 }
